On the outgoing video call screen, the name area stays empty when no nickname is available for the person being called, so the caller cannot tell who is being rung. Show the callee's account id, without its "p_" prefix, in that case.

toRenderView passes calledAccId, without its "p_" prefix, to CallKitManager.apiProvider?.getUserNickName and puts the result straight into tvUserName. The safe call on apiProvider makes that result null when there is no provider, and a provider may well return null or a blank string for a user it does not know. Nothing checks for these cases, so the TextView gets text that shows nothing. Yet the account id that could identify the callee is already computed in the same expression.

I will use the nickname when it has visible characters and the stripped account id otherwise. A fixed "unknown user" text would need a new string resource and would tell the caller less. Falling back to otherAccId is also tempting, because the click message goes there, but the name is looked up by calledAccId, and the fallback should identify the same account. A small private function keeps this choice out of toRenderView, and the lookup receives exactly the argument it gets today.

Take calledAccId "p_7". If the nickname is "Ann", the screen shows "Ann" both now and afterwards. If the provider is missing or returns null, the text is null today and becomes "7". A nickname of two spaces looks empty today and also becomes "7", which is why I test for blank and not only for null. If calledAccId itself is null and there is no nickname, the text remains null, since there is no id to show.

The file's opening comment says that the screen shows the callee's nickname, so it has to mention the fallback too. CustomCallActivity registers this fragment through its no-argument constructor, which stays as it is. A test should pin down four cases for "p_7": a normal nickname, a null one, a blank one and no provider. A fifth should check that a null calledAccId without a nickname does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the outgoing video call screen. It binds the cancel, local preview, speaker, mute and
- * video-off views to base keys, shows the callee's nickname, and hides the mute and speaker
- * caption views. A hang-up click hangs up through the bridge, and when it sends a status 1 message
+ * video-off views to base keys, shows the callee's nickname, or the account id when there is no
+ * nickname, and hides the mute and speaker caption views. A hang-up click hangs up through the
+ * bridge, and when it sends a status 1 message
  * it also sets hangUpClicked. onCallEnd lets the base handle the end first, then cancels
  * notification 1026, ends the foreground service, and sends status 12 to calledAccId unless
  * hangUpClicked is set. Because of that flag, a cancel whose message was sent does not produce a
@@ -60,6 +61,17 @@
      */
     private var callParam: CallParam? = null
 
+    /**
+     * Returns the text for tvUserName: the callee's nickname, or the account id without its "p_"
+     * prefix when there is no nickname to show. It is null only when both are missing.
+     */
+    private fun calleeDisplayName(callParam: CallParam): CharSequence? {
+        val accId = callParam.calledAccId?.replaceFirst("p_", "")
+        val nickname = CallKitManager.apiProvider?.getUserNickName(accId)
+        // A missing provider, a null nickname and a blank one would all leave the name empty.
+        return if (nickname.isNullOrBlank()) accId else nickname
+    }
+
     //视频通话发起者页面显示刷新
     override fun toRenderView(callParam: CallParam, uiConfig: P2PUIConfig?) {
         super.toRenderView(callParam, uiConfig)
@@ -68,7 +80,7 @@
         this.callParam = callParam
         // The name comes from calledAccId. The click message goes to otherAccId, while the end
         // message goes to calledAccId.
-        val name = CallKitManager.apiProvider?.getUserNickName(callParam.calledAccId?.replaceFirst("p_", ""))
+        val name = calleeDisplayName(callParam)
         view.findViewById<TextView>(R.id.tvUserName)?.apply { text = name }
         // getView looks views up by key. The safe calls skip any key that has no bound view.
         getView<View>(viewKeyTextMuteAudioDesc)?.visibility = View.GONE
